In the full-screen product description dialog, the line giving the model's height and the size shown in the picture is set in exactly the same type as the description, composition and product codes before it. It reads like one more sentence of the description, although it is really a remark about the photo. Please make it look like a caption: italic and somewhat smaller than the rest, still following the user's font size setting. The wording, the order of the text and the rule for when the line appears should stay as they are.

The dialog's text is put together in setupDescription as one plain String. The long_description_content format string takes the content, the composition and the two codes, and when both size values are present the long_description_additional_size_info text is concatenated with +=. The result goes to descriptionContentTv in a single setText call. A plain String carries no styling, so everything in that view comes out in one typeface, size and slant.

That is a poor fit for the last piece. The parameter names, imageDetailsProductSize and imageDetailsProductModelHeight, tie it to the product image and not to the product itself. It tells the shopper how tall the model is and which size is being worn, which is what a photo caption does. Set in body type straight after the product codes, it is easy to skim past or to take for part of the description.

The styling has to attach to a range of characters, so the accumulator needs to be something that keeps spans. I build the description in a SpannableStringBuilder seeded with the same formatted string, then append the size text and mark only what was appended. The start of the range is the builder's length before the append and the end is its length afterwards. I prefer that to searching the finished text for the height or size: a size such as "M" could easily match the first capital M in a label and style the wrong letters.

A second TextView would be the other obvious route, but it would mean changing the layout and deciding on its margins and visibility for products without size data. Markup inside the string resource would touch every translation, and getString drops such styling anyway. Spans keep the decision in the one method that already knows whether the line exists. I use setSpan and not the append overload that takes a span, because that overload needs API 21 and I would have to check the minimum version first; setSpan also lets me lay two spans over the same range.

For the look I choose italic plus a relative size of 0.85. A RelativeSizeSpan multiplies whatever text size the view has, so the caption keeps shrinking or growing with the user's font setting, while an absolute size would cut that link. I leave the colour alone: the window background is translucent, and a paler caption could become hard to read over whatever lies behind it.

Take a first part that is 400 characters long, with height "178" and size "M", and suppose the size text comes to 40 characters. Today the view receives a 440-character String in uniform style. With the new lines it receives the same 440 characters, with italic and the 0.85 factor covering positions 400 up to 440 and nothing before them. With size "M" and an empty height, the condition is false today and stays false, so the view gets the 400 characters with no spans at all.

The argument order needs care, since the format string wants the height first and the size second while the availability check takes them the other way round. I keep the size-then-height parameter order of the neighbouring methods for the new helper and keep the comment about the format order right beside the getString call. Any line break before the caption must come from the string resource, because the code inserts none; that is probably already so, but it is worth a look on screen. If the resource does start with a break, the span covers it too, which at most tightens a blank line slightly.

Callers are unaffected: ProductDetailsBottomView goes on creating the dialog through newInstance with the same strings. A test should pin three things: the view's text, compared as a string, equals the two formatted pieces joined together; with both values present, one italic StyleSpan and one RelativeSizeSpan start exactly where the first piece ends and run to the end of the text; and with either value null or empty, the text carries neither span. The class comment also deserves a sentence about the caption, since it summarises how the text is formatted.

@@ -2,15 +2,21 @@
  * A full-screen dialog that shows a product's long description. newInstance stores six strings in
  * the arguments Bundle under the key constants below. onCreateDialog builds a plain Dialog on the
  * view_product_description layout, binds its views, wires the close icon, stretches the window
- * over a translucent background, and then formats the text from those arguments. Create it through
+ * over a translucent background, and then formats the text from those arguments. The size line, when
+ * there is one, is set as a smaller italic caption after the description. Create the dialog through
  * newInstance, since onCreateDialog reads getArguments() directly.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +32,12 @@
 public class ProductDescriptionFragment extends DialogFragment {
 
 	private static final String NL = "\n";
+
+	/**
+	 * Text size of the size caption as a fraction of the description's text size. Being relative,
+	 * it follows the font size chosen by the user.
+	 */
+	private static final float SIZE_CAPTION_TEXT_SCALE = 0.85f;
 
 	/**
 	 * Bundle keys shared by newInstance, which writes them, and onCreateDialog, which reads them.
@@ -104,15 +116,29 @@
 	private void setupDescription(String content, String composition, String codeFrontend, String codeProducent, String imageDetailsProductSize,
 			String imageDetailsProductModelHeight) {
 		// The four values fill the long_description_content format string in this order.
-		String description = getResources().getString(R.string.long_description_content, content, composition, codeFrontend, codeProducent);
+		final SpannableStringBuilder description = new SpannableStringBuilder(
+				getResources().getString(R.string.long_description_content, content, composition, codeFrontend, codeProducent));
 
 		// The extra size line is appended only when both values are present. Example: size "M"
 		// with an empty height adds nothing.
 		if (isProductImageDetailsInfoAvailable(imageDetailsProductSize, imageDetailsProductModelHeight)) {
-			// The format string receives the model height first and then the size.
-			description += getResources().getString(R.string.long_description_additional_size_info, imageDetailsProductModelHeight, imageDetailsProductSize);
+			appendSizeCaption(description, imageDetailsProductSize, imageDetailsProductModelHeight);
 		}
 		descriptionContentTv.setText(description);
+	}
+
+	/**
+	 * Appends the size line and styles it as a caption, because it describes the product image and
+	 * not the product. The text already in the builder keeps its plain style.
+	 */
+	private void appendSizeCaption(SpannableStringBuilder description, String productSize, String modelHeight) {
+		final int start = description.length();
+		// The format string receives the model height first and then the size.
+		description.append(getResources().getString(R.string.long_description_additional_size_info, modelHeight, productSize));
+		final int end = description.length();
+
+		description.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		description.setSpan(new RelativeSizeSpan(SIZE_CAPTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private boolean isProductImageDetailsInfoAvailable(String productSize, String modelHeight) {
